The course-ware management list always shows a check box on every row, even when the screen is only being browsed. The adapter also cannot say which course wares are ticked. Anything that acts on the selection, such as deleting, counting or driving a "select all" box, has to walk the bean list again by itself. The adapter should let the screen turn check boxes off for plain browsing and back on for selecting, with boxes shown by default as today. It should also be able to report the checked course wares, their row indexes, how many there are, and whether every row is checked.

Today getView always wires up the check box the same way. It mirrors the bean's checked flag with setChecked in both directions, attaches the shared checkListener, and stores the row position in the box's tag. The box's visibility is never touched, so every row shows a tappable box all the time. The header comment says the adapter never changes a bean's checked flag, so the screen that owns the list does the toggling when it receives the click.

The constructor casts the incoming list to ArrayList<CourseWareManagementBean> and keeps it in courseWares. Nothing in the adapter reads that field afterwards, although the typed list is exactly what is needed to answer "which rows are ticked". The fragment builds the adapter from its own courseWares list and registers itself as the check listener. It therefore probably loops over that list whenever it needs the selection, and every screen using this adapter would have to repeat that loop.

I want one feature, multi-select support, made of two parts. The first is a selection-mode switch that decides whether check boxes appear at all. The second is a set of read-only queries over the checked flags. Both concern the check box column this adapter already owns, so they fit this file's job rather than being generic helpers.

For the switch I add a boolean selectionMode field that defaults to true, so an adapter built the way the fragment builds it today behaves exactly as before. In getView the single setOnClickListener(checkListener) call becomes a branch. In selection mode the box is made VISIBLE and gets checkListener. Otherwise the box is set to GONE and its listener is cleared with setOnClickListener(null). Both branches set visibility explicitly for the same reason the existing code sets the checked state in both directions: a recycled convertView must not keep the previous row's visibility. The setChecked mirroring and the setTag(position) line stay as they are, so a later switch back to selection mode finds correct state and tags.

I considered having the mode setter refresh the list itself. The adapter probably inherits notifyDataSetChanged from BaseListAdapter, but nothing in this file calls it. Refreshing is left to the caller, so the setter only records the flag, and its comment says that rows on screen change once the caller refreshes. A plain getter, isSelectionMode, lets the screen keep a menu item or button in step with the mode.

The queries are getCheckedCourseWares, getCheckedPositions, getCheckedCount and isAllChecked. Each walks courseWares and reads isChecked, which is the same call getView already makes on each bean. I do not add select-all or clear-all methods that write flags. That would break the split the header describes, where the adapter only mirrors flags and the owner changes them. It would also need a setter on the bean that this file does not use today.

getCheckedCourseWares returns a fresh ArrayList in list order, so a caller can hold or change the result without touching the adapter's data. getCheckedPositions returns ascending indexes into the same list. These are the positions getView stores in the tags, provided BaseListAdapter's getItem indexes the list passed to the constructor, which is probably the case since both come from the same super(context, list) call. getCheckedCount counts without building a list. isAllChecked is true only when the list is non-empty and the count equals the list size. I want an empty list to answer false there, because a "select all" box that shows ticked over an empty list is misleading.

Example: three beans with checked flags false, true, true. Today the adapter can answer nothing about them; the fragment has to loop itself. With the new code getCheckedCourseWares gives the second and third beans, getCheckedPositions gives 1 and 2, getCheckedCount gives 2, and isAllChecked gives false. Tick the first bean as well and the count becomes 3 and isAllChecked becomes true. For an empty list the count is 0 and isAllChecked is false.

For the switch: with the default mode, a row rendered by getView shows its box as VISIBLE with checkListener attached, just as every row does today. After setSelectionMode(false) and a refresh, the same row's box is GONE and has no click listener, while the title, type/size, status, author and date labels are bound exactly as before.

The queries deliberately ignore the mode. Hiding the boxes does not clear any bean's flag, because the adapter never writes flags, so getCheckedCount can still report earlier ticks while boxes are hidden. The comment on getCheckedCourseWares states this, so a screen that wants a clean slate after leaving selection mode knows it must clear the flags itself. Null beans or a null list are outside what the constructor's contract allows today, so I add no guards for them.

Besides the new field, methods and the getView branch, two comments change. The header gains a sentence describing selection mode and the read-back queries; its existing statement that the adapter never changes a bean's checked flag stays true. The constructor comment notes that the queries read from the cast list, which now explains why the typed field is kept. Names that callers use, the constructor and setCheckListener, are untouched, so the fragment's construction and listener registration compile and behave as they do now.

A test should pin down four things. A fresh adapter is in selection mode and renders the box VISIBLE with the listener set. After turning the mode off, a recycled view renders the box GONE, and turning it back on renders VISIBLE again. The queries report the right beans, positions and count for mixed flags. isAllChecked returns false for an empty list and true only when every bean is checked.

@@ -3,6 +3,8 @@
  * the title, a type/size label, a transcoding-status label, the uploader and the upload date.
  * Check-box clicks go to the listener set by setCheckListener, which finds the row through the
  * index stored in the box's tag. The adapter itself never changes a bean's checked flag.
+ * Selection mode, on by default, can be switched off to hide the check boxes for browsing, and
+ * the checked course wares, their row indexes and their count can be read back from the adapter.
  */
 package cn.valmetia.adapter;
 
@@ -23,18 +25,33 @@
 public class CourseWareManagementAdapter extends BaseListAdapter {
 	private Context context;
 	private View.OnClickListener checkListener;
+	private boolean selectionMode = true;
 	private ArrayList<CourseWareManagementBean> courseWares;
 
 	public CourseWareManagementAdapter(Context context,
 			List<? extends Object> list) {
 		super(context, list);
 		this.context = context;
-		// Callers must pass an ArrayList of CourseWareManagementBean, or this cast throws.
+		// Callers must pass an ArrayList of CourseWareManagementBean, or this cast throws. The
+		// selection queries read the checked flags from this same list.
 		this.courseWares = (ArrayList<CourseWareManagementBean>) list;
 	}
 
 	public void setCheckListener(View.OnClickListener listener) {
 		this.checkListener = listener;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Selection mode is on by default, which keeps every row's
+	 * box visible. With it off the boxes are hidden and carry no click listener, so the list is
+	 * browse-only. Rows already on screen change only once the caller refreshes the list.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
 	}
 
 	@Override
@@ -70,7 +87,14 @@
 		} else {
 			viewHolder.checkBox.setChecked(false);
 		}
-		viewHolder.checkBox.setOnClickListener(checkListener);
+		// Visibility is also set in both directions so a recycled box follows the current mode.
+		if (selectionMode) {
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setOnClickListener(checkListener);
+		} else {
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.checkBox.setOnClickListener(null);
+		}
 		// The tag holds the row index that the shared listener reads.
 		viewHolder.checkBox.setTag(position);
 		
@@ -110,6 +134,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the course wares whose checked flag is set, in list order. The result is a new
+	 * list; changing it does not change the adapter's data. The flags are read whether or not
+	 * selection mode is on, since hiding the boxes does not clear them.
+	 */
+	public ArrayList<CourseWareManagementBean> getCheckedCourseWares() {
+		ArrayList<CourseWareManagementBean> checked = new ArrayList<CourseWareManagementBean>();
+		for (CourseWareManagementBean bean : courseWares) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the indexes of the checked course wares in the list given to the constructor, in
+	 * ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < courseWares.size(); i++) {
+			if (courseWares.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CourseWareManagementBean bean : courseWares) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every course ware is checked, for example to drive a
+	 * "select all" box. An empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		return !courseWares.isEmpty() && getCheckedCount() == courseWares.size();
+	}
+
 	class ViewHolder {
 		private CheckBox checkBox;
 		private TextView fileName;
